The withdrawal screen always drops payment ways whose paymentWayStatus is -1, and that rule is a bare literal inside the response callback. A screen that embeds this presenter cannot hide another status, for example one the backend uses for a temporarily unavailable channel. It also cannot show every payment way, including the -1 ones. The presenter should let its owner choose which statuses are hidden, with today's -1 rule as the default. A setting changed while a request is in flight should not affect how that request's response is filtered.

Today queryUserPhoneAndCashRecord checks the network and asks the model for data. In onSuccess it parses the response and, on status 200 with a non-null entity, walks the payment way list with an iterator. It removes every item whose getPaymentWayStatus() equals -1, then sorts what is left ascending by getPaymentWayIndex() and passes the entity to the view before updateLoading(0). The -1 is the only filtering rule. It cannot be changed from outside, and it is buried in the middle of an anonymous callback.

The need is a small option. The owner of the presenter says which paymentWayStatus values are hidden, and when it says nothing, exactly -1 is hidden as now. The fragment builds the presenter with a context and itself, calls queryUserPhoneAndCashRecord and sends a click statistic. It never touches filtering, so with the default in place it gets the same entity as today.

I keep the rule in a Set<Integer> field on the presenter, mHiddenPaymentWayStatuses, and seed it in the constructor with a named constant STATUS_HIDDEN of -1. That way the old literal gets a name and the default is visible where the presenter is created. A public setHiddenPaymentWayStatuses(int... statuses) replaces the set's contents. With no arguments the set is empty, meaning nothing is hidden. A null array is treated the same way instead of throwing. The method lives on the concrete presenter rather than in the contract interface. The fragment holds the concrete AccWithdrawalPresenter type, so it can call the setter without the contract changing, and other implementers of the contract are not forced to add it.

I considered a single boolean such as "keep hidden payment ways". It would cover the show-everything case but not hiding a second status, and it would keep -1 as a magic value. A list of statuses covers both cases with one setter. I also considered adding an overload of queryUserPhoneAndCashRecord that takes the statuses per call. That would spread the option across every call site, and the fragment's single call would stay on the old signature anyway. A setting held by the presenter matches how a screen configures it once.

Timing matters because the filter runs in onSuccess, which fires later than the call that started the request. If the callback read the field directly, a setter call between request and response would change how an already-sent request is filtered. So queryUserPhoneAndCashRecord copies the field into a final local, hiddenStatuses, just before model.requestData, and the callback uses that copy. The copy has to be final so the anonymous RequestCallBack can capture it. The offline branch returns before the copy is made, which is fine because it never filters anything.

I move the filter and the sort out of the callback into a package-private static method, filterAndSortPaymentWays(entity, hiddenStatuses). The callback then just calls it where the two blocks stood. The move is there so the new rule can be tested directly with a hand-built entity and set, without a model, network or view. Being static, the method cannot reach the field by accident, so it always uses the snapshot it is given. It is still called inside the try, so an exception from filtering or sorting still ends in updateLoading(1), as the existing catch comment says.

Inside the method the removal loop is the same iterator walk as before. The condition becomes hiddenStatuses.contains(item.getPaymentWayStatus()), which boxes the status and looks it up. I guard the loop with !hiddenStatuses.isEmpty() so an empty set skips the walk entirely. The second isCollectionNotEmpty check before sorting stays. Its comment, that the filter may have removed every item, is still true whenever the set is non-empty. The comparator and its comment about 3, 1, 2 becoming 1, 2, 3 move unchanged.

Take a response whose payment ways are A with status 0 and index 3, B with status -1 and index 1, and C with status 2 and index 2. Under the present lines B is removed and A and C are sorted, so the view receives C then A. Under the new lines with no setter call the set holds only -1, B is removed the same way, and the view again receives C then A. After setHiddenPaymentWayStatuses(-1, 2) both B and C are removed and the view receives only A. After setHiddenPaymentWayStatuses() nothing is removed and the view receives B, C, A in index order.

A second case is a response where every payment way has status -1. Today the loop empties the list, the sort is skipped, and the entity with an empty list goes to the view followed by updateLoading(0). With the default set the new code does exactly the same. With an empty set the list keeps all its items and is sorted. The reporting of 0, 1 and 2 through updateLoading does not change in any branch. Neither does the order of setUserPhoneAndCashData before updateLoading(0).

There are a few edge cases. Passing duplicate statuses is harmless because it is a set. Calling the setter twice replaces rather than accumulates, because it clears first, so the last call wins. A status value that no payment way carries simply removes nothing. If getPaymentWayStatus returns a primitive int, as the existing == -1 comparison suggests it probably does, contains behaves exactly like the old comparison for -1. The setter and the query are probably both called on the main thread, and the callback probably is too. A plain HashSet is then enough, and the snapshot already shields a request in flight from later changes.

Other edits follow from this. The file header currently says the presenter "filters and orders the payment ways". I reword it to say which ways are dropped and that -1 is the default unless setHiddenPaymentWayStatuses says otherwise. The import block gains java.util.HashSet and java.util.Set. Collections, Comparator and Iterator are already imported and are still used, now inside the new static method. The old inline comment in the loop that names -1 becomes a comment naming hiddenStatuses, since -1 is no longer hard-wired there.

A test should call filterAndSortPaymentWays with the A, B, C entity and a set holding -1, and expect C then A. With a set holding -1 and 2 it should expect A alone, and with an empty set B, C, A. One more case should pin that an all -1 list ends empty under the default set without the sort throwing. At the presenter level, a test with a stub model that holds the callback can pin the snapshot. Call queryUserPhoneAndCashRecord, then setHiddenPaymentWayStatuses(), then deliver a response containing a -1 item. The view should still receive the list without that item, because the request was made under the default set.

@@ -1,7 +1,9 @@
 /*
  * Loads the withdrawal screen's data for its view: it checks the network, asks AccWithdrawalModel
- * for the raw response, parses it into UserPhoneAndCashData, filters and orders the payment ways,
- * and hands the entity to the view. Outcomes are reported through updateLoading: 2 when offline, 1
+ * for the raw response, parses it into UserPhoneAndCashData, drops the payment ways whose
+ * paymentWayStatus is one of the hidden statuses (only -1 unless setHiddenPaymentWayStatuses says
+ * otherwise), orders the rest and hands the entity to the view. Outcomes are reported through
+ * updateLoading: 2 when offline, 1
  * for a failed request, non-JSON text, a non-200 status, missing data or any exception, and 0
  * after the data has been set. Every view call is guarded against a null view.
  */
@@ -23,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AccWithdrawalPresenter extends BasePresenter<AccWithdrawalContract.IWithdrawalView> implements AccWithdrawalContract.IWithdrawalPresent {
     private Context mContext;
@@ -31,10 +35,32 @@
     private AccWithdrawalContract.IWithdrawalModel mWithdrawalModel;
     private AccWithdrawalContract.IWithdrawalView mWithdrawalView;
 
+    // The status that has always been dropped; it stays hidden unless a caller replaces the set.
+    private static final int STATUS_HIDDEN = -1;
+
+    // paymentWayStatus values whose payment ways are dropped before the list reaches the view.
+    private final Set<Integer> mHiddenPaymentWayStatuses = new HashSet<>();
+
     public AccWithdrawalPresenter(Context context, AccWithdrawalContract.IWithdrawalView iWithdrawalView) {
         mContext = context;
         mWithdrawalView = iWithdrawalView;
         mWithdrawalModel = new AccWithdrawalModel(mContext);
+        mHiddenPaymentWayStatuses.add(STATUS_HIDDEN);
+    }
+
+    /**
+     * Replaces the paymentWayStatus values whose payment ways are dropped from the list handed to
+     * the view. Passing no values (or null) keeps every payment way; by default only -1 is hidden.
+     * The new values apply to queries started after this call.
+     */
+    public void setHiddenPaymentWayStatuses(int... statuses) {
+        mHiddenPaymentWayStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (int status : statuses) {
+            mHiddenPaymentWayStatuses.add(status);
+        }
     }
 
     @Override
@@ -54,6 +80,9 @@
             }
             return;
         }
+        // Copied now so a later setHiddenPaymentWayStatuses call cannot change how the response
+        // to this request is filtered.
+        final Set<Integer> hiddenStatuses = new HashSet<>(mHiddenPaymentWayStatuses);
         mWithdrawalModel.requestData(new RequestCallBack() {
             @Override
             public void onSuccess(String responseString) {
@@ -75,29 +104,7 @@
                             }
                             return;
                         }
-                        if (TextFormatUtils.isCollectionNotEmpty(entity.getPaymentWay())) {
-                            // Removing through the iterator rather than the list avoids
-                            // ConcurrentModificationException; items whose paymentWayStatus is -1
-                            // are dropped from the entity's own list in place.
-                            Iterator<UserPaymentWayItem> iterator = entity.getPaymentWay().iterator();
-                            while (iterator.hasNext()) {
-                                UserPaymentWayItem item = iterator.next();
-                                if (item.getPaymentWayStatus() == -1) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        // Checked again because the filter may have removed every item.
-                        if (TextFormatUtils.isCollectionNotEmpty(entity.getPaymentWay())) {
-                            Collections.sort(entity.getPaymentWay(), new Comparator<UserPaymentWayItem>() {
-                                @Override
-                                public int compare(UserPaymentWayItem w1, UserPaymentWayItem w2) {
-                                    // Orders ascending by paymentWayIndex, so indexes 3, 1, 2 end
-                                    // up as 1, 2, 3.
-                                    return w1.getPaymentWayIndex() - w2.getPaymentWayIndex();
-                                }
-                            });
-                        }
+                        filterAndSortPaymentWays(entity, hiddenStatuses);
                         if (mWithdrawalView != null) {
                             // The data is set before state 0, so the view already holds the entity
                             // when it leaves the loading state.
@@ -129,4 +136,34 @@
             }
         });
     }
+
+    /**
+     * Drops, in place, the entity's payment ways whose paymentWayStatus is in hiddenStatuses and
+     * orders the rest ascending by paymentWayIndex. An empty set keeps every payment way.
+     */
+    static void filterAndSortPaymentWays(UserPhoneAndCashEntity entity, Set<Integer> hiddenStatuses) {
+        if (!hiddenStatuses.isEmpty() && TextFormatUtils.isCollectionNotEmpty(entity.getPaymentWay())) {
+            // Removing through the iterator rather than the list avoids
+            // ConcurrentModificationException; items whose paymentWayStatus is in hiddenStatuses
+            // are dropped from the entity's own list in place.
+            Iterator<UserPaymentWayItem> iterator = entity.getPaymentWay().iterator();
+            while (iterator.hasNext()) {
+                UserPaymentWayItem item = iterator.next();
+                if (hiddenStatuses.contains(item.getPaymentWayStatus())) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Checked again because the filter may have removed every item.
+        if (TextFormatUtils.isCollectionNotEmpty(entity.getPaymentWay())) {
+            Collections.sort(entity.getPaymentWay(), new Comparator<UserPaymentWayItem>() {
+                @Override
+                public int compare(UserPaymentWayItem w1, UserPaymentWayItem w2) {
+                    // Orders ascending by paymentWayIndex, so indexes 3, 1, 2 end
+                    // up as 1, 2, 3.
+                    return w1.getPaymentWayIndex() - w2.getPaymentWayIndex();
+                }
+            });
+        }
+    }
 }
